Leaving the Zigbee connect step, or restarting pairing, does not end the attempt cleanly. The earlier step can still receive the old countdown or a connected flag, and a connect request started by pairing can outlive a back press on the prepare step. If waiting for the connect result throws, the screen stays in its running state with no message. Going back, restarting or failing should end the whole attempt: nothing keeps running, and no countdown or connected state survives. A failure thrown during that wait should look like a reported connect error, including its modal and rejection analytics.

The progress of one connection attempt is currently spread over three flows: `pairingRequestState`, `connectRequestState` and `countdownState`. The first two are nullable wrappers around a nullable result, so null means idle, `RequestState(null)` means running, and a filled `RequestState` means finished. The state combine turns them into `isPairing`, `isConnected` and `countdown` for whichever step is on screen. Nothing ties the three together, so each exit path has to remember which of them to clear, and several paths forget.

The clearest case is `back`. On the connect step it calls `cancelConnectJob`, which cancels the job and drops the handle, and does nothing else. The lines that stop the countdown and set `countdownState` to null sit at the end of the connect job's body, so a cancelled job never reaches them. `connectRequestState` is not reset on that path either.

Take a user who presses back while `countdownState` holds 42 seconds. Under the present lines the job dies, `connectRequestState` stays at `RequestState(null)`, and `uiResolver.resolve` is called for the previous step with `countdown` still at 42 seconds. Under the new lines `back` sets the countdown to null before the step changes, so the previous step is resolved with `countdown = null`, `isPairing = false` and `isConnected = false`.

Now take a user who presses back after the device has connected. Today `connectRequestState` keeps its `Success` event, so `connectReq?.result != null` is still true and the earlier step is resolved with `isConnected = true`. With the new code the phase returns to `Idle` and `isConnected` is false. Nothing needs the old event after that, because the connect step is entered only from the jobs, and both of them store a fresh result.

There is also a window where `back` cancels the wrong thing. When a `Paired` event arrives, the pairing job calls `startConnectJob` before it moves to the connect step. If the reported device type differs, it then waits for new connection info while the prepare step is still shown. A back press in that window matches the prepare branch and cancels only the pairing job. The connect job keeps waiting and can later open the error modal over a step that has nothing to do with it. Restarting pairing has the same gap, because `startPairingJob` cancels only the earlier pairing job.

The cause in all of these is that an attempt has no single owner. I want one value for the phase and one function that ends an attempt. `ConnectPhase` is a private sealed interface with `Idle`, `Pairing`, `Connecting` and `Connected`, and only `Connected` carries a `Success` event. `resetConnection` cancels both jobs, sets the phase to `Idle` and clears the countdown. `startPairingJob`, `back` and the failure paths all call it.

I could instead add the missing resets to `cancelConnectJob` and keep the two request states. That would fix the frozen countdown, but pairing and connected could still both be set, and every caller would still choose which job to cancel. I also consider putting the remaining time inside `Connecting`. However, `countdownState` is internal and probably read by tests or neighbouring code, so it stays a separate flow under the same name and `resetConnection` clears it.

Merging the two jobs into one sequential coroutine is another option, and I reject it on timing. Today the connect request starts as soon as `Paired` arrives, without waiting for the info of a new device type. Running the steps one after another would delay `continueConnection` until that info is published. Two jobs with a shared reset keep the present start order and still give a single way to stop everything.

Cancellation needs care once the phase is shared. The pairing job's catch block currently clears its flag even when the cause is cancellation. A cancelled job can run that block late, after a new attempt has already marked itself as pairing, and wipe the new flag. The catch block therefore checks `isActive` first: a job that was itself cancelled writes nothing, because `resetConnection` has already cleared the state. A cancellation exception thrown while the job is still active, such as an inner timeout, still clears pairing silently as it does today.

The pairing job can also fail after it has started the connect job, for example when `it.stepConnect!!` finds no connect step. At present the modal opens while the connect job goes on running behind it. Calling `resetConnection` in the catch block stops that job too. This cancels the pairing job from inside itself, which is harmless here because only the non-suspending call to `showErrorModalScreen` follows.

The connect job has no handling at all for an exception thrown by `continueConnection`. The body is abandoned, the connect state stays at `RequestState(null)`, and nothing in these lines opens the modal. I turn such an exception into `ZigbeeConnectEvent.Error` at the point where the result is awaited, so the existing Error branch opens the modal and sends the `rejected` event. If the job is no longer active, the exception is rethrown and no modal appears. An inner timeout counts as a failure here, because the user is left waiting on the connect step. The catch covers only that wait, so a missing connect step after a type switch on success still escapes as it does now.

The Error branch switches from clearing one state to `resetConnection`, and this matters when the pairing job is still waiting for info of a new type. Without it, that job could move the screen to the connect step after the error has already been shown. The analytics call and the final countdown cleanup in the connect job do not suspend, so they still run after the job has cancelled itself.

Everything else should behave as before. `next` on the connect step still uses `checkNotNull`, so calling it before a success throws the same exception type. A `Success` received straight from pairing still passes through an idle moment while any new info loads, then moves the step, and only then becomes `Connected`. `ZigbeeDeviceConnectFragment` obtains this view model through `ProviderViewModelFactory`, and the constructor is not affected. The comments on the state and on `back`, as well as the description at the top, need to match the new model.

Tests should pin the exits rather than the phase type. One goes back in the middle of a countdown and expects a null countdown; another goes back after a success and expects `isConnected` to be false. A third emits `Paired` with a different device type, withholds the info, goes back, and then checks that a late connect error opens no modal. A fourth makes `continueConnection` throw and expects one modal, one rejection event and an idle state. The last starts pairing twice in a row and checks that `isPairing` stays true for the second attempt.

@@ -1,7 +1,7 @@
 /*
  * Drives a multi-step Zigbee device connection screen. Connection info from ConnectionInfoHolder
  * is ordered into up to four steps, and a combined flow turns that info, the step index, the
- * pairing and connect request states and a countdown into UI through
+ * phase of the connection attempt and a countdown into UI through
  * ZigbeeDeviceConnectUiResolver. next and back move between steps; on the prepare step, next
  * starts a pairing job, which on a Paired event starts a connect job with a countdown, and both
  * jobs can switch the device type when the gateway reports a different one. After a connect
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.dortavo.smarthome.R
 import ru.dortavo.smarthome.core.infra.analytics.AnalyticsEventTracker
@@ -109,12 +110,11 @@
     private lateinit var args: ZigbeeConnectScreens.Connect.Args
 
     /**
-     * Both use three levels: null means idle, RequestState(null) means the request is running, and
-     * RequestState(event) holds its result. The UI treats a non-null pairing state as pairing and
-     * a non-null connect result as connected.
-     */
-    private val pairingRequestState = MutableStateFlow<RequestState<ZigbeeConnectEvent.Paired>?>(null)
-    private val connectRequestState = MutableStateFlow<RequestState<ZigbeeConnectEvent.Success>?>(null)
+     * How far the current connection attempt has got. A single value, so that pairing, connecting
+     * and connected exclude each other; it is written only by the jobs of the running attempt and
+     * by resetConnection.
+     */
+    private val connectPhase = MutableStateFlow<ConnectPhase>(ConnectPhase.Idle)
 
     /**
      * Also awaited with first inside the jobs, to suspend until the holder has published info for
@@ -133,10 +133,9 @@
         combine(
             connectionInfo,
             currentStepIndex,
-            pairingRequestState,
-            connectRequestState,
+            connectPhase,
             countdownState,
-        ) { info, index, pairingReq, connectReq, countdown ->
+        ) { info, index, phase, countdown ->
             currentConnectionInfo = info.content
 
             // When the info yields no steps, the content is null, so only progress and error reach
@@ -149,8 +148,8 @@
                     uiResolver.resolve(
                         step = orderedSteps[index],
                         stepIndex = index,
-                        isPairing = pairingReq != null,
-                        isConnected = connectReq?.result != null,
+                        isPairing = phase is ConnectPhase.Pairing,
+                        isConnected = phase is ConnectPhase.Connected,
                         countdown = countdown,
                         onNextClick = ::next,
                         onBackClick = ::back,
@@ -224,11 +223,23 @@
     }
 
     /**
-     * Cancels any earlier pairing job first, so that at most one runs; the new job is stored for
-     * back and restarts to cancel.
+     * Ends the current attempt as a whole: neither job keeps running, and no phase or countdown is
+     * left behind for the step shown next. Both jobs also call it for their own failures; the
+     * caller is then cancelled too, so it must not suspend afterwards.
+     */
+    private fun resetConnection() {
+        cancelPairingJob()
+        cancelConnectJob()
+        connectPhase.value = ConnectPhase.Idle
+        countdownState.value = null
+    }
+
+    /**
+     * Resets any earlier attempt first, including a connect job it may have started, so that at
+     * most one attempt runs; the new job is stored for back and restarts to cancel.
      */
     private fun startPairingJob() {
-        cancelPairingJob()
+        resetConnection()
         pairingRequestJob =
             launch {
                 try {
@@ -240,7 +251,7 @@
                         location?.devices?.map { device -> device.id } ?: emptyList()
                     // Marks pairing as running before the gateway call, so the UI shows pairing
                     // while it waits.
-                    pairingRequestState.value = RequestState(null)
+                    connectPhase.value = ConnectPhase.Pairing
                     // Only the first Paired, Error or Success event is taken; other events are
                     // skipped, and collection ends at the match.
                     zigbeeConnectUsecase.start(
@@ -249,10 +260,13 @@
                     ).first {
                         it is ZigbeeConnectEvent.Paired || it is ZigbeeConnectEvent.Error || it is ZigbeeConnectEvent.Success
                     }.apply {
-                        // Error clears the pairing state and opens the error modal; the job then
-                        // ends without changing the step.
+                        // Each of the three events ends pairing; the branches below decide what
+                        // follows.
+                        connectPhase.value = ConnectPhase.Idle
+
+                        // Error opens the error modal; the job then ends without changing the
+                        // step.
                         if (this == ZigbeeConnectEvent.Error) {
-                            pairingRequestState.value = null
                             showErrorModalScreen()
                             return@launch
                         }
@@ -262,7 +276,6 @@
                         // job waits for info of that type so that the connect step is looked up in
                         // the matching info.
                         if (this is ZigbeeConnectEvent.Paired) {
-                            pairingRequestState.value = null
                             startConnectJob(connectTimeout)
                             if (deviceType != args.deviceType) {
                                 applyDeviceType(deviceType)
@@ -276,7 +289,6 @@
                             // Success here means the device connected without a separate connect
                             // phase: no connect job or countdown runs, the step jumps to connect,
                             // and the stored result makes the UI show connected at once.
-                            pairingRequestState.value = null
                             val newType = deviceType
                             if (newType != args.deviceType) {
                                 applyDeviceType(newType)
@@ -285,15 +297,19 @@
                             }
 
                             changeCurrentStep { it.stepConnect!! }
-                            connectRequestState.value = RequestState(this)
+                            connectPhase.value = ConnectPhase.Connected(this)
                         }
                     }
                 } catch (e: Throwable) {
-                    // Any failure, including cancellation from back or a restart, clears the
-                    // pairing flag; only non-cancellation errors show the modal.
-                    pairingRequestState.value = null
-                    if (e !is CancellationException) {
-                        showErrorModalScreen()
+                    // A job cancelled by back or a restart belongs to an attempt that is already
+                    // reset, so it must not touch the phase of the next one.
+                    if (isActive) {
+                        // Also stops the connect job, if this attempt has already started it; only
+                        // non-cancellation errors show the modal.
+                        resetConnection()
+                        if (e !is CancellationException) {
+                            showErrorModalScreen()
+                        }
                     }
                 }
             }
@@ -326,21 +342,25 @@
                             1.seconds,
                         ).collect(countdownState)
                     }
-                // Running state for the connect request; the same instance is copied with the
-                // result on success.
-                val requestInitialState = RequestState<ZigbeeConnectEvent.Success>(null)
-                connectRequestState.emit(requestInitialState)
+                connectPhase.value = ConnectPhase.Connecting
 
                 // Passes the ids captured before pairing, together with the gateway, timeout and
                 // current type, and waits for the first Success or Error.
                 val result =
-                    zigbeeConnectUsecase.continueConnection(
-                        gatewayId = args.gatewayId,
-                        timeoutMs = connectTimeout,
-                        devicesIds = currentDeviceIds,
-                        deviceType = args.deviceType,
-                    ).first {
-                        it is ZigbeeConnectEvent.Success || it is ZigbeeConnectEvent.Error
+                    try {
+                        zigbeeConnectUsecase.continueConnection(
+                            gatewayId = args.gatewayId,
+                            timeoutMs = connectTimeout,
+                            devicesIds = currentDeviceIds,
+                            deviceType = args.deviceType,
+                        ).first {
+                            it is ZigbeeConnectEvent.Success || it is ZigbeeConnectEvent.Error
+                        }
+                    } catch (e: Throwable) {
+                        // A cancelled job ends silently. Any other failure, a timeout included,
+                        // is handled below in the same way as a reported Error.
+                        if (!isActive) throw e
+                        ZigbeeConnectEvent.Error
                     }
                 if (result is ZigbeeConnectEvent.Success) {
                     val newType = result.deviceType
@@ -356,7 +376,7 @@
                     }
                     // Storing the result flips isConnected, and next on the connect step reads
                     // this event.
-                    connectRequestState.value = requestInitialState.copy(result)
+                    connectPhase.value = ConnectPhase.Connected(result)
                     analyticsEventTracker.trackEvent(
                         "dobUstroistva",
                         "ustroistvo_gotovo",
@@ -367,10 +387,11 @@
                         AnalyticsActionGroup.CONVERSIONS.type,
                     )
                 } else {
-                    // On Error, the connect state returns to idle, the modal opens and a rejection
-                    // analytics event is sent.
+                    // On Error, the whole attempt is reset, the modal opens and a rejection
+                    // analytics event is sent. The reset also stops a pairing job that still waits
+                    // for connection info, so it cannot change the step after the error.
                     if (result == ZigbeeConnectEvent.Error) {
-                        connectRequestState.value = null
+                        resetConnection()
                         showErrorModalScreen()
                         analyticsEventTracker.trackEvent(
                             "dobUstroistva",
@@ -474,7 +495,7 @@
                 // Throws unless the connect job or pairing has stored a Success, so next on the
                 // connect step is valid only after connecting.
                 val pairingResponse =
-                    checkNotNull(connectRequestState.value?.result)
+                    checkNotNull((connectPhase.value as? ConnectPhase.Connected)?.event)
                 // The event's device type and id, not args, go to the choosers; a null location id
                 // becomes an empty string.
                 val locationId = locationsRepository.currentLocationId ?: ""
@@ -519,8 +540,8 @@
     }
 
     /**
-     * On the congrats step, rebuilds the navigation stack by device type; elsewhere, cancels the
-     * current step's job and shows the previous step.
+     * On the congrats step, rebuilds the navigation stack by device type; elsewhere, ends the
+     * current connection attempt and shows the previous step.
      */
     internal fun back() {
         when {
@@ -559,12 +580,9 @@
             }
 
             else -> {
-                if (currentStep.type == ConnectionStep.Type.PREPARE) {
-                    cancelPairingJob()
-                }
-                if (currentStep.type == ConnectionStep.Type.CONNECT) {
-                    cancelConnectJob()
-                }
+                // Not tied to the step type: the connect job may already run while the prepare step
+                // is still shown.
+                resetConnection()
 
                 // The current step is found by equality; on the first step, index - 1 is -1,
                 // getOrNull returns null and router.back leaves the screen. For example, from
@@ -642,7 +660,22 @@
      */
     override fun sync(force: Boolean): Flow<ContentState<Unit>> = connectionInfoHolder.sync(force)
 
-    private data class RequestState<out T>(val result: T?)
+    /**
+     * Phases of one connection attempt, in the order in which they normally follow each other.
+     */
+    private sealed interface ConnectPhase {
+        /** No request is running and no device is connected. */
+        object Idle : ConnectPhase
+
+        /** The gateway is asked to pair, and its first relevant event is awaited. */
+        object Pairing : ConnectPhase
+
+        /** The device is paired, and the connect result is awaited. */
+        object Connecting : ConnectPhase
+
+        /** The device is connected; the event identifies it for the room and name choosers. */
+        data class Connected(val event: ZigbeeConnectEvent.Success) : ConnectPhase
+    }
 
     /**
      * Throws if no info has been copied from the state flow yet.
